The channel rules tests only exercise the middle of the lists. Nothing checks what the editor, and then the home tabs, read back after both lists are saved empty. The home list should then hold only its fixed 热门 tab. Drag checks also stop short of the ends: only drops one past the last index or below the first are tried, as no-ops. Nothing shows that the last index itself, or position 0, is a real drop target, or where the held channel is drawn faded afterwards. Both edges are where an off-by-one would first go unnoticed.

Three tests cover the channel rules today. One saves my channels and the more channels through EditMenuFragmentPresenter and reads them back, including through HomeTabFragmentPresenter. One moves cells in a DragAdapter with exchange. One carries a cell from an OtherAdapter into a DragAdapter. Every case works with lists that have something in them, and every drag either lands in the interior or falls outside the list. The edges of the same rules are left open.

The first edge is an emptied table. The editor clears the table with deleteAllChannel and then saves both lists. If a user moves every channel into the more list, or the lists come back empty, my channels and the more channels should both read back as nothing. The home presenter should then give only its fixed first tab. The existing home assertion documents that tab as 热门, with an empty id, an empty channel id and flag 1, followed by my channels. So with no channels it should be exactly " 热门 # flag1". I add a test that saves one channel into each list, clears the table, and saves two empty lists. It then asserts two empty descriptions and that single home entry. Seeding one row per list first makes sure the clear is doing real work, rather than the test passing on an already empty table.

The second edge is the bounds of exchange. The current drag test calls a drop to 5 on a five-item list "one past the last index" and a no-op, and the same for -1. Nothing asserts that the last index itself is accepted. A guard written with <= size instead of < size, or >= 0 loosened to > 0, would survive the present checks unchanged. I add a separate test on a three-item list a b c, held at 0. First exchange(0, 2) moves a to the end, giving "b c a". Then exchange(2, 0) brings it back, giving "a b c". Position 2 is the last index and 0 the first, so both ends are pinned as valid targets right beside the invalid ones already tested.

I also check where the faded cell is drawn after each drop, not just the order. In the existing drag test the held channel ends up at position 1 after drops from 0 to 3 and from 3 to 1. That is probably because a valid exchange moves the hold position to the drop position. At the ends this matters. After exchange(0, 2) the faded cell should be the last one, and after exchange(2, 0) the first. I want every cell's alpha in one assertion rather than two spot checks, so I write a small helper, alphas. It asks the adapter for each cell's view in a GridView and joins the float alphas with spaces, in the same way names joins the channel names. A float 0.4f prints as "0.4" and 1f as "1.0". So the expectations read "1.0 1.0 0.4" after the first drop and "0.4 1.0 1.0" after the second.

The helper takes a DragAdapter, since only it has a hold position. It reads the size through getChannnelLst, which DragAdapter inherits from OtherAdapter, as the names helper already relies on. It calls getView with a null convert view, exactly as the existing tests do, so no new Android setup is needed.

I keep both ends in one test rather than two, so the second exchange starts from a known non-trivial order. Going from end back to front also checks that removing from the last index works, not only inserting there. I put the empty-table test right after the saved-table test and the drag-ends test right after the existing drag test, so related rules stay together.

The header comment of the file lists what is checked, so I extend it with a sentence about the emptied table and the drops on the first and last cell. Otherwise it would undersell the file. No existing assertion or helper changes, and the new tests use only the presenters, adapters, grid view, channel builder and list, describe and names helpers the file already has, plus the new alphas helper.

An alternative is to bolt the end-index drops onto the existing five-item drag test. But that test already carries a chain of state, and its alpha checks depend on where the earlier drops left the hold. A fresh three-item list keeps each expected string short and independent.

@@ -3,7 +3,8 @@
  * write my channels and the more channels to the channel table and read them back, and the home
  * presenter adds its fixed first tab. DragAdapter reorders cells around a held position, and
  * OtherAdapter removes a cell marked as in flight. Each test starts from a freshly seeded
- * database; channel items are built with HomeRulesTest.channel.
+ * database; channel items are built with HomeRulesTest.channel. The edges are checked too: a table
+ * emptied by the editor, and drops onto the first and the last cell.
  */
 package com.solroto.weiguan;
 
@@ -67,6 +68,23 @@
                 describe(new HomeTabFragmentPresenter(context, null).getUserChannel()));
     }
 
+    /** An emptied table lists nothing; the home list still has its fixed first tab. */
+    @Test
+    public void emptiedTableListsNothingButTheHomeTab() {
+        EditMenuFragmentPresenter editor = new EditMenuFragmentPresenter(context, null);
+        editor.saveUserChannel(list(channel("11", "要闻", 1)));
+        editor.saveOtherChannel(list(channel("12", "国际", 0)));
+
+        // Leaving the editor with both lists empty clears the table and saves no rows.
+        editor.deleteAllChannel();
+        editor.saveUserChannel(list());
+        editor.saveOtherChannel(list());
+
+        assertEquals("", describe(editor.getUserChannel()));
+        assertEquals("", describe(editor.getOtherChannel()));
+        assertEquals(" 热门 # flag1", describe(new HomeTabFragmentPresenter(context, null).getUserChannel()));
+    }
+
     /** A drag moves the held channel and shifts the ones between; a drop off the list changes nothing. */
     @Test
     public void dragMovesTheHeldChannelAndShiftsTheOthers() {
@@ -88,6 +106,23 @@
         // The held channel, now at position 1, is drawn at alpha 0.4 and the others at full alpha.
         assertEquals(0.4f, mine.getView(1, null, grid).getAlpha(), 0f);
         assertEquals(1f, mine.getView(3, null, grid).getAlpha(), 0f);
+    }
+
+    /** The first and last positions are valid drop targets; the faded cell follows the drop. */
+    @Test
+    public void dragReachesBothEndsOfTheList() {
+        DragAdapter mine = new DragAdapter(context, list(channel("1", "a", 1), channel("2", "b", 1),
+                channel("3", "c", 1)));
+        GridView grid = new GridView(context);
+        mine.setHoldPosition(0);
+        // 2 is the last index, so unlike one past it the drop moves a to the end.
+        mine.exchange(0, 2);
+        assertEquals("b c a", names(mine));
+        assertEquals("1.0 1.0 0.4", alphas(mine, grid));
+        // Dropping on 0 takes a from the end and puts it first again.
+        mine.exchange(2, 0);
+        assertEquals("a b c", names(mine));
+        assertEquals("0.4 1.0 1.0", alphas(mine, grid));
     }
 
     /** A channel in flight: hidden as the new last cell until it lands; its old cell goes once. */
@@ -144,4 +179,13 @@
         }
         return sb.toString();
     }
+
+    /** The alpha each cell of the adapter is drawn at, in list order. */
+    private static String alphas(DragAdapter adapter, GridView grid) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getChannnelLst().size(); i++) {
+            sb.append(sb.length() == 0 ? "" : " ").append(adapter.getView(i, null, grid).getAlpha());
+        }
+        return sb.toString();
+    }
 }
